The personal settings screen copes badly when the profile has not arrived. Offline with nothing cached, it tries to render a missing profile. When the online request fails, a cached profile is ignored. Entries that need profile data (header, withdraw, invite friend, activation, upgrade) silently do nothing on tap. Also, the token used in web links is read only once, at setup.

Wanted:
- When no profile can be shown, the screen shows a clear empty state.
- A failed request falls back to the cached copy.
- Tapping a profile entry before the data is ready tells the user and starts a fresh load.
- Each load, including reshowing the screen, also refreshes the token used in web links.

Today two places decide where the profile comes from: initViewsAndEvents and the show branch of onHiddenChanged. Both check connectivity. If online they call getUserInfo, otherwise they assign SettingHelper.getUserInfo() to infoBean and pass it straight to setInfoView. The two copies are nearly identical. The only real difference is that initViewsAndEvents also reads accessToken first, and the show path never does.

The first weakness is the offline branch with an empty cache. For example, the user is offline on first launch, or the cache was emptied by SettingHelper.clearLogin during a logout. SettingHelper.getUserInfo() then probably returns null, and setInfoView begins with info.getHeadimg(). That is a NullPointerException before any view is touched. The existing comment in initViewsAndEvents already admits there is no null check. The problem is not only the missing check. The screen has no notion of "nothing to show yet", so there is nothing sensible to render even if the check existed.

The second weakness is in getUserInfo's onFailure. It shows the result's msg in a toast and stops. Suppose the device is online but the request fails while SettingHelper still holds a profile from an earlier successful load. Then infoBean stays null, the screen keeps its layout defaults, and the cached profile that the offline path would happily use is ignored. Being online and failing is treated worse than being offline.

The third weakness is in onClick. The layout_title, tv_tixan, tv_friend, tv_jihuo and tv_wechatpay cases all test infoBean against null and fall through to break when it is missing. The header comment says so plainly: those taps do nothing until a load succeeds. From the user's side the button is simply dead, and nothing retries. The only way to try again is to hide and reshow the fragment.

The fourth point is accessToken. The mymoney, myreward, mycredits and tv_dingzhi cases build URLs from the field. The field is read once in initViewsAndEvents, while getUserInfo reads a fresh token into a shadowing local on every request. So after the fragment is reshown, the profile request may use a newer token than the web links do. The comment in onHiddenChanged describes this as fact, but nothing suggests it is wanted.

I want one load routine that both initViewsAndEvents and onHiddenChanged call, so the two paths cannot drift again. That routine, loadUserInfo, re-reads accessToken into the field before branching. After that, any load, including a reshow, leaves onClick with the current token. Online it calls getUserInfo unchanged. Offline it hands over to a cache routine. getUserInfo keeps reading its own token too. That is harmless, since both reads happen at the same moment, and leaving it alone keeps the method's public behaviour identical.

The cache routine, showCachedInfo, takes a flag saying whether it runs because the device is offline. If the cache holds a profile, it becomes infoBean and is rendered, exactly as today. If the cache is empty but infoBean already holds a profile from an earlier load, I leave the screen as it is. Replacing good data with placeholders because a later cache read came back empty would be a regression. Only when both are empty does it draw the empty state, and it adds a toast only in the offline case. In the failure case the server's msg toast has already been shown, and a second toast on top would be noise.

The empty state lives in setEmptyInfoView. It uses the same default head image that setInfoView already uses as a Picasso placeholder, with the same 170x170 center crop. It also sets neutral text in every field setInfoView fills: a "not loaded" username, "--" for the member id and the money fields with the same "￥" and "会员序列号：" prefixes, an empty grade, a cleared level badge and an empty end-time line. I considered just skipping setInfoView when the bean is null. But then whatever the layout holds by default would look like real figures, which is worse than an obvious placeholder.

onFailure then gains one step. After the toast, if infoBean is still null, it calls showCachedInfo(false). Take the example above: online, failing, cache holding a profile with id 42. Today the user sees only the toast and a dead header. With the change the cached profile is rendered, infoBean is set, and tapping tv_friend builds a URL ending in "?memberId=42". If infoBean was already set from an earlier success, onFailure leaves it, as before. The dereference of userInfoResult.msg stays exactly as it is, because I am not changing how the handler reports errors.

For the taps I add checkInfoReady. It returns true at once when infoBean is set. Otherwise it toasts that the profile is still being fetched (only when online, because offline the load routine gives its own message), calls loadUserInfo, and returns whether infoBean is now set. Offline, that reload may find a cached profile that appeared since the last try, and the tap then goes through on the same click. Online, the request is asynchronous, so infoBean is still null on return and the tap stops with the toast. A later tap succeeds once onSuccess has run. Repeated taps during a slow request each start a request. I accept that, because every request ends in the same state and the duplicate is cheap compared with a dead button.

All five profile-gated cases switch from the plain null test to checkInfoReady. For tv_jihuo the early break stays, so the username decision between FRegisterActivity with "boolean" true and UpMemberActivity with "zhuce" 1 is untouched once a profile exists. What is put into each bundle, and which activity opens, does not change in any case. The cases that need no profile (mymoney, myreward, mycredits, tv_dingzhi, tv_kefu, tv_about, bt_exit) are left alone apart from now seeing a fresher accessToken.

Several comments become false and have to follow. These are the file header about taps doing nothing, the accessToken field note about being read once, the initViewsAndEvents note about the missing null check, the layout_title and tv_jihuo notes, the onFailure note, the onResume note listing where refreshing happens, and the onHiddenChanged note about keeping the setup token. onResume itself still loads nothing. The MainActivity factory and the tab test only construct the fragment or check its type, and the no-argument constructor is unchanged, so they are unaffected.

A test should pin down a few cases. Offline with an empty cache renders placeholders rather than throwing. Offline with a cached bean renders it and makes layout_title open PeopleDetailActivity. An online failure with infoBean null and a cached bean renders the cache. An online failure with infoBean already set keeps it. A tap on tv_tixan with no profile online shows the toast and issues a request without opening ExtractMoneyActivity. After onHiddenChanged(false), the URL built for mycredits carries whatever token SettingHelper returns at that moment.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile and account figures and routes taps on its entries to other
  * screens or to logout. initViewsAndEvents, and onHiddenChanged when the fragment is shown again,
- * choose the data source by connectivity. When online they call getUserInfo, whose success
- * callback stores the fetched InfoBean, caches it through SettingHelper and renders it with
- * setInfoView. When offline they read and render the cached copy. onClick relies on two fields
- * filled earlier: accessToken is put into web URLs, and infoBean gates every entry that needs
- * profile data, so those taps do nothing until a load succeeds or a cached copy is found.
+ * both go through loadUserInfo, which refreshes accessToken and chooses the data source by
+ * connectivity. When online it calls getUserInfo, whose success callback stores the fetched
+ * InfoBean, caches it through SettingHelper and renders it with setInfoView; a failed request
+ * falls back to the cached copy while nothing is shown yet. When offline it reads and renders the
+ * cached copy. If no profile is available at all, setEmptyInfoView shows placeholders instead.
+ * onClick relies on two fields filled earlier: accessToken is put into web URLs, and infoBean
+ * gates every entry that needs profile data. A tap on such an entry without a profile tells the
+ * user and starts a new load through checkInfoReady instead of doing nothing.
  */
 package com.daltavia.haoyiyong.ui.fragment;
 
@@ -93,8 +96,8 @@
      */
     private InfoBean infoBean = null;
     /**
-     * Read once during setup and reused by every URL built in onClick. getUserInfo reads the token
-     * itself instead of using this field.
+     * Re-read on every loadUserInfo call, including when the fragment is shown again, and reused by
+     * every URL built in onClick. getUserInfo reads the token itself instead of using this field.
      */
     private String accessToken = null;
 
@@ -114,17 +117,57 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The token is read before the connectivity branch, so onClick has it even when the
-        // profile comes from the offline cache.
+        // Setup and every later show share the same load, so both pick the source the same way.
+        loadUserInfo();
+    }
+
+    /**
+     * Refreshes accessToken and loads the profile from the server when online, or from
+     * SettingHelper's cache when offline. The token is read before the connectivity branch, so
+     * onClick has it even when the profile comes from the offline cache.
+     */
+    private void loadUserInfo(){
         accessToken = SettingHelper.getAccessToken();
         if(NetUtils.isNetworkConnected(mContext)){
             getUserInfo();
         }else {
-            // The offline branch renders whatever the cache returns, with no null check before
-            // setInfoView dereferences it.
-            infoBean = SettingHelper.getUserInfo();
-            setInfoView(infoBean);
-        }
+            showCachedInfo(true);
+        }
+    }
+
+    /**
+     * Renders the cached profile when there is one. With an empty cache the profile already on
+     * screen is kept, and only when there is none at all are placeholders shown. The offline flag
+     * adds a toast in that last case, since a failed request has already shown its own message.
+     */
+    private void showCachedInfo(boolean offline){
+        InfoBean cached = SettingHelper.getUserInfo();
+        if(cached!=null){
+            infoBean = cached;
+            setInfoView(cached);
+        }else if(infoBean==null){
+            setEmptyInfoView();
+            if(offline){
+                ToastUtils.showShortMessage(mContext,"网络不可用，暂无可显示的用户信息");
+            }
+        }
+    }
+
+    /**
+     * Used by click entries that need profile data. Returns true when a profile is present.
+     * Otherwise it tells the user the profile is still being fetched (when online) and starts a new
+     * load. Offline the cache is read at once, so a profile found there lets the same tap go
+     * through, while an online request only fills infoBean later, in onSuccess.
+     */
+    private boolean checkInfoReady(){
+        if(infoBean!=null){
+            return true;
+        }
+        if(NetUtils.isNetworkConnected(mContext)){
+            ToastUtils.showShortMessage(mContext,"正在获取用户信息，请稍后再试");
+        }
+        loadUserInfo();
+        return infoBean!=null;
     }
 
     @Override
@@ -164,8 +207,8 @@
 
             case R.id.layout_title:
                 // This tap opens the detail screen only when a profile has been loaded. Otherwise
-                // it falls through to break and nothing happens.
-                if(infoBean!=null) {
+                // checkInfoReady tells the user and starts a new load before falling through to break.
+                if(checkInfoReady()) {
                     Bundle infoBeanBundle=new Bundle();
                     infoBeanBundle.putParcelable("infoBean",infoBean);
                     readyGo(PeopleDetailActivity.class,infoBeanBundle);
@@ -173,7 +216,7 @@
                 break;
 
             case R.id.tv_tixan:
-                if(infoBean!=null) {
+                if(checkInfoReady()) {
                     Bundle cashBeanBundle=new Bundle();
                     cashBeanBundle.putParcelable("cashBean",infoBean);
                     readyGo(ExtractMoneyActivity.class,cashBeanBundle);
@@ -192,7 +235,7 @@
                 break;
 
             case R.id.tv_friend:
-                if(infoBean!=null) {
+                if(checkInfoReady()) {
                     Bundle friend = new Bundle();
                     // The member id is appended with "?", so the result is correct only if
                     // FRIEND_URL carries no query of its own. With id 42, for example, the URL
@@ -211,8 +254,8 @@
             case R.id.tv_jihuo:
                 // A non-empty username sends the user to FRegisterActivity with "boolean" set to
                 // true. Otherwise it opens UpMemberActivity with "zhuce" set to 1. Without the
-                // profile nothing opens.
-                if(infoBean==null) {
+                // profile nothing opens, and checkInfoReady starts a new load instead.
+                if(!checkInfoReady()) {
                     break;
                 }
                 if(StringUtil.isNotNull(infoBean.getUsername())) {
@@ -227,7 +270,7 @@
                 break;
 
             case R.id.tv_wechatpay:
-                if(infoBean!=null) {
+                if(checkInfoReady()) {
                     Bundle usernameBundle=new Bundle();
                     // Whenever StringUtil.isNull reports the username missing, an empty string is
                     // sent instead, so the extra always holds a value.
@@ -296,10 +339,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, UserInfoResult userInfoResult, Throwable throwable) {
-                // On failure only a toast with the result's msg is shown. infoBean keeps its
-                // earlier value, which may be null.
+                // On failure a toast with the result's msg is shown. A profile already loaded is
+                // kept; while there is none, the cached copy is shown, or placeholders if the cache
+                // is empty too.
                 ToastUtils.showShortMessage(mContext,userInfoResult.msg);
-
+                if(infoBean==null){
+                    showCachedInfo(false);
+                }
             }
         },accessToken);
 
@@ -348,6 +394,23 @@
 
     }
 
+    /**
+     * Fills every field setInfoView sets with neutral values, so no stale or default figures look
+     * like real account data while no profile is available.
+     */
+    private void setEmptyInfoView(){
+        Picasso.with(mContext).load(R.drawable.defaultimg).resize(170,170).centerCrop().into(rivHead);
+        tvUsername.setText("未获取到用户信息");
+        tvMemberId.setText("会员序列号：--");
+        tvMoney.setText("￥--");
+        tvText1.setText("￥--");
+        tvText2.setText("￥--");
+        tvText4.setText("--");
+        tvGrade.setText("");
+        ivVersion.setImageDrawable(null);
+        tvEndtime.setText("");
+    }
+
     public void showDialog() {
         // The dialog is given a URL formed from the API base plus a fixed image path.
         SeriveDialog dialog = new SeriveDialog(mContext,Connects.API + "/images/com_kf.jpg");
@@ -357,8 +420,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No data is loaded here. Refreshing happens only in initViewsAndEvents and
-        // onHiddenChanged.
+        // No data is loaded here. Refreshing happens in initViewsAndEvents, onHiddenChanged and
+        // on taps that need a profile which has not arrived yet.
         Log.d(TAG, "Get user info");
     }
 
@@ -366,18 +429,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden is true when the fragment is being hidden. On showing again it repeats the same
-        // online-or-cache load as setup but does not re-read accessToken, so onClick keeps the
-        // token from setup.
+        // online-or-cache load as setup, which also re-reads accessToken, so onClick uses the
+        // token stored at the time of the latest load.
         if(hidden){
             Log.d(TAG,"This is hide");
         }else{
             Log.d(TAG,"This is show");
-            if(NetUtils.isNetworkConnected(mContext)){
-                getUserInfo();
-            }else {
-                infoBean = SettingHelper.getUserInfo();
-                setInfoView(infoBean);
-            }
+            loadUserInfo();
         }
     }
 }
